Carrier detection leaves many ordinary Chinese SIM cards and numbers unrecognised. The IMSI lookup knows only the network codes 00, 01, 02 and 03 after the 460 country code. The number lookup is missing long-issued segments such as 158, which is a China Mobile prefix, and the newer 149/173/19x, 166/175 and 172/198 ranges. These users get "未知", or an empty carrier name from the SIM. Both lookups should recognise the current network codes and number segments for the three carriers. Anything unlisted should still fall through exactly as it does today.

The class answers one question in two ways. `getProvidersName` reads the SIM's IMSI and maps it to a carrier. `getProvidersNameForMobile` takes a phone number, strips whitespace, "+86" and dashes, and maps the first three digits to a carrier. Both work by explicit lists of prefixes. Both give a wrong answer whenever the list is incomplete, and both lists are out of date.

In the IMSI branch the comment and the code agree with each other, but they reflect an old state of the network. After the country code 460, the code accepts 00 and 02 for China Mobile, 01 for China Unicom and 03 for China Telecom. China Mobile also issues cards under 04, 07 and 08. Unicom uses 06 and 09. Telecom's LTE cards commonly report 46011 and some report 46005. A Telecom card with IMSI "460110123456789" matches none of the `startsWith` checks today. `ProvidersName` keeps its initial empty string, and the method returns "" for one of the most common Telecom SIMs in use.

The number lookup has the same kind of gap, plus one outright omission. The China Mobile list goes 150, 151, 152, 159 and skips 158. 158 has been a Mobile segment as long as its neighbours, so "15812345678" falls through all three branches and comes back as "未知". The lists also lack the segments opened since: 149, 173, 190, 191, 193 and 199 for Telecom, 166, 175 and 196 for Unicom, and 172, 195, 197 and 198 for Mobile. "+86 199 1234 5678" is reduced to "199" by the existing normalisation and then matches nothing, so it too yields "未知".

The cause is the same in both methods. The mapping is data, and the data is stale. The control flow is correct: the early return for short input, the normalisation, the `substring(0, Math.min(3, ...))` and the fallback to the initial "未知" all behave as intended. So the fix is to complete the lists and leave the surrounding logic alone.

I considered turning the lists into sets or arrays and checking membership. The three-branch chain of `equals` calls is how this file expresses the table, though, and the task is about the table's contents, not its shape. A restructure would touch more than the bug needs and would need new imports. I keep the existing `equals` chains and wrap them over several lines, as the Unicom and Mobile branches already do. I also regroup the Telecom branch that way, because it grows from six entries to twelve and a single line would become unreadable. Within each branch I keep the entries in ascending order so that a missing segment like 158 stands out next time.

In the IMSI branch I extend the existing `startsWith` conditions the same way. Mobile becomes 46000, 46002, 46004, 46007 and 46008. Unicom becomes 46001, 46006 and 46009. Telecom becomes 46003, 46005 and 46011. The Chinese comment that lists the two-digit network codes per carrier has to change with the code, or it becomes false. I update it to name exactly the codes now checked. The other comment, which says the checks read the first five digits (three for the country, two for the network), stays true.

I deliberately do not change what an unmatched IMSI returns. Today a readable IMSI with an unknown network code yields "", and a failure inside the `try` yields "未知". That asymmetry is odd, but callers may rely on the distinction, and the task is about recognition, not about what the fallback says. Likewise the early "未知" return for null, empty or too-short numbers, and the "未知" default for unlisted prefixes, stay exactly as they are. The comment saying any prefix not listed keeps the initial "未知" remains accurate.

I also leave out prefixes that do not belong to the three carriers. 192 belongs to the broadcast network operator. 170, 171, 162, 165 and 167 are mostly virtual operators, and mapping them to a host carrier would be a guess that the data does not support. They keep returning "未知", which is the honest answer for this method. 145, 147 and 176 stay where they already are.

I checked for overlaps between the three lists. Each of the new prefixes appears in exactly one branch. Since the branches are evaluated in order Telecom, Unicom, Mobile, a duplicate would silently go to whichever comes first, so this matters. None of the new entries collides with an existing one. 175 and 176 both end up in Unicom, and 172, 178 and 198 all end up in Mobile. 149 goes to Telecom while 145 and 147 keep their current carriers.

Some before-and-after examples for the number lookup. "15812345678" gives "未知" today and "中国移动" afterwards. "+86 199 1234 5678" normalises to "199" in both cases, giving "未知" today and "中国电信" afterwards. "17512345678" moves from "未知" to "中国联通". "13812345678" gives "中国移动" both before and after. A number starting "192" gives "未知" both before and after.

For the IMSI lookup, "460110123456789" gives "" today and "中国电信" afterwards. "460070123456789" moves from "" to "中国移动". "460060123456789" moves from "" to "中国联通". "460000123456789" keeps giving "中国移动". An IMSI such as "310260000000000" still gives "", and a null IMSI still throws inside the `try` and gives "未知".

A test for `getProvidersNameForMobile` is easy because the method is static and needs no context. It should cover:
- every newly listed prefix, mapped to its expected carrier, with 158 in particular since it is a plain omission;
- a sample of the old prefixes, to confirm they are unchanged;
- that 192 and 170 still return "未知";
- the existing normalisation path, for example "+86 158-1234-5678".

For `getProvidersName`, a test needs a stubbed `TelephonyManager` returning each new IMSI prefix. It should also confirm that an unrecognised prefix still returns "" and a null IMSI still returns "未知".

@@ -65,13 +65,14 @@
 			// two-digit network part.
 			IMSI = telephonyManager.getSubscriberId();
 			// IMSI号前面3位460是国家，紧接着后面2位
-			// 00 02是中国移动，01是中国联通，03是中国电信。
+			// 00 02 04 07 08是中国移动，01 06 09是中国联通，03 05 11是中国电信。
 			System.out.println(IMSI);
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+			if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46004")
+					|| IMSI.startsWith("46007") || IMSI.startsWith("46008")) {
 				ProvidersName = "中国移动";
-			} else if (IMSI.startsWith("46001")) {
+			} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006") || IMSI.startsWith("46009")) {
 				ProvidersName = "中国联通";
-			} else if (IMSI.startsWith("46003")) {
+			} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011")) {
 				ProvidersName = "中国电信";
 			}
 		} catch (Exception e) {
@@ -95,18 +96,24 @@
 		// 139..." is checked as "139", not "+86". Fewer than three characters left match no prefix.
 		String mobileTemp = Util.replaceBlank(mobile).replace("+86", "").replace("-", "");
 		mobileTemp = mobileTemp.substring(0, Math.min(3, mobileTemp.length()));
-		if (mobileTemp.equals("133") || mobileTemp.equals("153") || mobileTemp.equals("180") || mobileTemp.equals("181") || mobileTemp.equals("189") || mobileTemp.equals("177") ) {// 电信
+		if (mobileTemp.equals("133") || mobileTemp.equals("149") || mobileTemp.equals("153") ||
+				   mobileTemp.equals("173") || mobileTemp.equals("177") || mobileTemp.equals("180") ||
+				   mobileTemp.equals("181") || mobileTemp.equals("189") || mobileTemp.equals("190") ||
+				   mobileTemp.equals("191") || mobileTemp.equals("193") || mobileTemp.equals("199")) {// 电信
 			ProvidersName = "中国电信";
 		} else if (mobileTemp.equals("130") || mobileTemp.equals("131") || mobileTemp.equals("132") ||
-				   mobileTemp.equals("155") || mobileTemp.equals("156") || mobileTemp.equals("145") ||
-				   mobileTemp.equals("185") || mobileTemp.equals("186") || mobileTemp.equals("176")) {// 联通
+				   mobileTemp.equals("145") || mobileTemp.equals("155") || mobileTemp.equals("156") ||
+				   mobileTemp.equals("166") || mobileTemp.equals("175") || mobileTemp.equals("176") ||
+				   mobileTemp.equals("185") || mobileTemp.equals("186") || mobileTemp.equals("196")) {// 联通
 			ProvidersName = "中国联通";
 		} else if (mobileTemp.equals("134") || mobileTemp.equals("135") || mobileTemp.equals("136") ||
 				   mobileTemp.equals("137") || mobileTemp.equals("138") || mobileTemp.equals("139") ||
-				   mobileTemp.equals("150") || mobileTemp.equals("151") || mobileTemp.equals("152") ||
-				   mobileTemp.equals("159") || mobileTemp.equals("182") || mobileTemp.equals("183") ||
-				   mobileTemp.equals("184") || mobileTemp.equals("178") || mobileTemp.equals("157") ||
-				   mobileTemp.equals("187") || mobileTemp.equals("188") || mobileTemp.equals("147")) {// 移动
+				   mobileTemp.equals("147") || mobileTemp.equals("150") || mobileTemp.equals("151") ||
+				   mobileTemp.equals("152") || mobileTemp.equals("157") || mobileTemp.equals("158") ||
+				   mobileTemp.equals("159") || mobileTemp.equals("172") || mobileTemp.equals("178") ||
+				   mobileTemp.equals("182") || mobileTemp.equals("183") || mobileTemp.equals("184") ||
+				   mobileTemp.equals("187") || mobileTemp.equals("188") || mobileTemp.equals("195") ||
+				   mobileTemp.equals("197") || mobileTemp.equals("198")) {// 移动
 
 			// Any three-digit prefix not listed in these branches keeps the initial "未知".
 			ProvidersName = "中国移动";
